The handler that starts VPA validation on the add-money screen is harder to follow than its job warrants. It reads the add-money VPA twice under the same name. It also checks for a missing SDK manager in several places, the last of them after the loader is up and a request has been built and logged. Error reporting is repeated as well. Each value should be looked up once and each failure decided in one place. Without an SDK manager, the user should get only the existing generic error, with no loader shown and no request logged. All other outcomes and messages must stay the same.

The awkward part is the path that runs once the response has a payload and is successful. It reads `activity.upiCredentials?.upiAddMoneyVpa` into `vpa`, rejects a null or empty value, and then in the else branch declares a second `vpa` from the same property with `.orEmpty()`. The inner variable shadows the outer one and adds nothing, because the check has just shown that the outer value is neither null nor empty. It also lets the value that is checked and the value that is sent come from two separate reads.

The SDK manager has a similar problem. It is looked up three times: once to decide whether `seqNo` gets a value, once through a safe call to `validateVPA`, and once more afterwards to find out whether that safe call did anything. The last check has to undo the `showLoader()` from a few lines earlier, and it needs a comment to explain why. Nothing can be sent without a manager, so the question belongs before the loader is shown and the request is built.

I therefore read the VPA and the manager once each into local values and turn the decision into a single chain: VPA missing, manager missing, otherwise send. In the last branch Kotlin smart-casts both locals to non-null, so `vpa` goes straight into `virtualAddress`, the sequence number is assigned unconditionally, and `validateVPA` is an ordinary call. The VPA check stays first, so when both are missing the dialog still says "UPI VPA is not available". The manager is now read before the VPA is checked, which is probably a plain property read with no side effects.

Take a successful response with the VPA `user@bank` and a null manager. Today the loader is shown, a request with a null `seqNo` is built and logged, the safe call does nothing, the loader is hidden again, and the `something_went_wrong_try_again` dialog appears. With the new chain only that dialog appears. The `validateVPARequest` log entry disappears in this case, which I think is right, since it describes a request that is never sent. With the same VPA and a manager present, the sequence remains loader, request, log entry, then `validateVPA` with the same request code and callback.

The rest is repetition in error reporting. `ServerError` and `ResourceError` both hide the loader and show a dialog, differing only in the text, so one small private function can serve both. I keep `result.message.toString()` exactly as it is, so a null server message still shows as the text "null"; changing that would be a separate decision. For `ResourceError` the string is now resolved just before the loader is hidden instead of just after, which makes no visible difference for a valid `resId`.

The generic message is fetched in two places, for the missing manager and for a response that has no message of its own, so it gets a short private function too. I considered one error function that always hides the loader and falls back to the generic text when given null. I prefer not to do that: the comment in the `Success` branch says the loader is hidden before branching, so those paths would hide it a second time, and a null server message would start to show different text.

I also considered moving the whole request into its own function. With the checks gathered at the top, what remains is a short straight run, and moving it would only make the reader jump around. The constructor and the function type the class implements stay as they are, so `AddMoneyActivity` can go on creating the handler with `VpaValidationHandler(this, account)`.

A test should pin down the missing-manager case above all: one generic dialog and no call to `showLoader()`. It should also check that an empty VPA gives its own message even when the manager is null, and that with both present `validateVPA` receives the VPA that was checked and a request whose sequence number is set. For the error results, one case each is enough, checking that the loader is hidden and the expected text is shown.

@@ -23,14 +23,8 @@
 
     override fun invoke(result: Result2<Response<MutableMap<String, Any>?>?>?) {
         when (result) {
-            is Result2.ServerError -> {
-                activity.hideLoader()
-                activity.showErrorDialog(result.message.toString())
-            }
-            is Result2.ResourceError -> {
-                activity.hideLoader()
-                activity.showErrorDialog(activity.getString(result.resId))
-            }
+            is Result2.ServerError -> hideLoaderAndShowError(result.message.toString())
+            is Result2.ResourceError -> hideLoaderAndShowError(activity.getString(result.resId))
             is Result2.Success -> {
                 Timber.tag(activity.logTag).d("callIciciRequestPresentedApi${result.data}")
                 // The loader is hidden before branching and shown again only when the SDK
@@ -41,44 +35,46 @@
                 // message is shown, or a generic one when that message is null.
                 if (result.data?.data != null && result.data?.isSuccessful == true) {
 
+                    // Each is read once, so the values checked here are the ones used below.
                     val vpa = activity.upiCredentials?.upiAddMoneyVpa
+                    val sdkManager = activity.tpapViewModel.sdkManager
 
                     if (vpa.isNullOrEmpty()) {
                         activity.showErrorDialog("UPI VPA is not available")
+                    } else if (sdkManager == null) {
+                        // Nothing can be sent without the manager, so the loader stays hidden.
+                        activity.showErrorDialog(genericErrorMessage())
                     } else {
-                        val vpa = activity.upiCredentials?.upiAddMoneyVpa.orEmpty()
                         activity.showLoader()
 
                         val validateVirtualAddressReq = ValidateVirtualAddressReq().apply {
                             virtualAddress = vpa
-                            // A sequence number is set only when an SDK manager exists; otherwise
-                            // seqNo stays null.
-                            seqNo = if (activity.tpapViewModel.sdkManager != null) androidx.appcompat.app.b0.r() else null
+                            seqNo = androidx.appcompat.app.b0.r()
                         }
 
                         Timber.tag(activity.logTag)
                             .i("validateVPARequest: ${Gson().toJson(validateVirtualAddressReq)}")
-                        activity.tpapViewModel.sdkManager?.validateVPA(
+                        sdkManager.validateVPA(
                             validateVirtualAddressReq,
                             RequestCodes.VALIDATE_VPA.requestCode,
                             UpiVpaValidationCallback(activity, details)
                         )
-                        // The safe call skips validateVPA when the manager is null, so this hides
-                        // the loader shown above and reports the failure.
-                        if (activity.tpapViewModel.sdkManager == null) {
-                            activity.hideLoader()
-                            activity.showErrorDialog(activity.getString(R.string.something_went_wrong_try_again))
-                        }
                     }
 
                 } else {
-                    activity.showErrorDialog(
-                        result.data?.message
-                            ?: activity.getString(R.string.something_went_wrong_try_again)
-                    )
+                    activity.showErrorDialog(result.data?.message ?: genericErrorMessage())
                 }
             }
             else -> Unit
         }
     }
+
+    // For the error results, which arrive while the loader is still showing.
+    private fun hideLoaderAndShowError(message: String) {
+        activity.hideLoader()
+        activity.showErrorDialog(message)
+    }
+
+    private fun genericErrorMessage(): String =
+        activity.getString(R.string.something_went_wrong_try_again)
 }
